A seat can be marked as a love seat or a shake seat through its type code, and there are separate free and selected drawables for both. Nothing on the seat itself, however, turns its flag and type into the drawable to show. Every map view has to rebuild that choice by hand and can easily forget the special seat types. The seat should be able to report its own drawable for its current state.

The entity already holds everything needed to decide how a seat looks. There is the int seatFlag, compared against Status_CanSelect, Status_Select, Status_Select_Best and Status_Null. There is the type string, which is meant to carry one of Type_Null, Type_Tuijian, Type_Love or Type_Shake. And there is the set of static SeatTypeImage_ drawable IDs, including love and shake variants for free and selected. Nothing ties these together. The type is stored only as a raw string. The seat map builds its image through a ternary chain on the seat flag alone, so love and shake seats probably end up with the plain drawables even though the artwork exists.

I plan two small additions. The first is getTypeCode, which returns the type as an int. A null type gives Type_Null. Any other value goes through NumberUtils.toInt, which the file already uses for num and price and which probably yields 0, that is Type_Null, for text it cannot parse. Callers can then compare against the Type_ constants without parsing the string themselves. The second is getSeatImage, which switches on seatFlag. A free seat gets the love or shake drawable if its type says so, and otherwise SeatTypeImage_CanSelect. A selected or best-selected seat gets the matching selected love or shake drawable. Failing that, a best seat gets SeatTypeImage_Best and a plain selection gets SeatTypeImage_Select. Status_Null returns 0, meaning no drawable. Any other flag falls to SeatTypeImage_UnSelect, the sold look. The method reads the static fields when it is called, so it still honours the fact that those fields are non-final and can be swapped at runtime.

I thought about storing the type as an int outright. setType(String) and getType() are public, though, and the seat map passes String.valueOf(Seat.Type_Null). Keeping the string field and adding a derived accessor leaves every existing call site working. I also thought about moving the decision into the view. But the drawable constants live on this class, and its own header comment describes them as the look of each seat, so the mapping belongs next to them.

Some examples. A seat with flag Status_CanSelect and type "3" currently has no single answer; the map's chain would give SeatTypeImage_CanSelect. With the new method it gives SeatTypeImage_Love. If the same seat is flagged Status_Select_Best, the result is SeatTypeImage_Love_Select. A seat with type "0" or type null and flag Status_Select_Best gives SeatTypeImage_Best, which currently points at the same drawable as SeatTypeImage_Select. Type_Tuijian has no artwork of its own, so it is drawn like a plain seat.

Nothing existing changes behaviour. No field, setter or getter is altered, and the map keeps its own chain until someone chooses to call the new method. A test should pin down the full flag-by-type grid: love and shake for free and selected, best against plain selection, 0 for Status_Null, the sold drawable for an unknown flag such as 5, and Type_Null from getTypeCode when the type is null.

@@ -139,6 +139,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type as one of the Type_ codes; a missing type gives Type_Null.
+	 */
+	public int getTypeCode() {
+		return type == null ? Type_Null : NumberUtils.toInt(type);
 	}
 
 	 
@@ -215,4 +222,36 @@
 		return sitPai == null ? "无号" : sitHao;
 	}
 
+	/**
+	 * Picks the drawable for this seat's current look from its seat flag and type. Love and shake
+	 * seats keep their own art when free or selected; Status_Null gives 0 and any other flag is
+	 * drawn as sold.
+	 */
+	public int getSeatImage() {
+		int typeCode = getTypeCode();
+		switch (seatFlag) {
+		case Status_Null:
+			return 0;
+		case Status_CanSelect:
+			if (typeCode == Type_Love) {
+				return SeatTypeImage_Love;
+			}
+			if (typeCode == Type_Shake) {
+				return SeatTypeImage_Shake;
+			}
+			return SeatTypeImage_CanSelect;
+		case Status_Select:
+		case Status_Select_Best:
+			if (typeCode == Type_Love) {
+				return SeatTypeImage_Love_Select;
+			}
+			if (typeCode == Type_Shake) {
+				return SeatTypeImage_Shake_Select;
+			}
+			return seatFlag == Status_Select_Best ? SeatTypeImage_Best : SeatTypeImage_Select;
+		default:
+			return SeatTypeImage_UnSelect;
+		}
+	}
+
 }
